The startup look and feel cannot be chosen when launching the application. On Windows it comes only from the stored "lookandfeel" preference. On every other system the cross-platform look is always used. The command line arguments are ignored completely. Please accept a launch option on any system: "--laf=java" forces the cross-platform look and "--laf=native" forces the system look. This lets a shortcut or script pick the look without editing the stored preferences, and gives Linux and macOS users a way to get the native look. Without the option, startup must behave exactly as it does now.

Today `main` receives `args` but never reads them. The look and feel is settled in `setLAF`, which starts from `javaLAF = true`. Only when `os.name` contains "win" does it read the "lookandfeel" integer from the `/sigma/system` preference node. A missing value defaults to 1, which means native, and any other value means cross-platform. So a Windows user can only switch looks by changing a stored preference. A Linux or macOS user cannot get the system look at all: `javaLAF` stays true and the cross-platform look, with the Tahoma 11 font rewrite, is always applied.

The gap is that nothing at launch time can override this. A shortcut that wants a particular look, or a user on a non-Windows system who prefers the native widgets, has no way to ask for it. The obvious entry point is the unused `args` parameter of `main`. That fits an application that is started from a launcher script.

I keep the shape of `setLAF` and give it one extra input: a `Boolean` that is either absent (null) or forces the choice. TRUE means cross-platform, the same sense as the existing local `javaLAF`, and FALSE means native. When it is present it wins, and the Windows preference is not consulted. When it is null, the existing Windows check runs unchanged. To do this I turn the `if` on the Windows name into an `else if` behind the override test, so the preference branch keeps its exact body. Everything after the decision stays as it is: the cross-platform branch with its font replacement and macOS key bindings, and the else branch that calls `getSystemLookAndFeelClassName`. A forced "native" on macOS therefore gets the platform look without the Command-key additions, which that look should not need. A forced "java" on macOS gets them as before.

I also considered writing the command line value into the "lookandfeel" preference so that it sticks. I decided against it. That preference is stored data that other parts of the program probably read and write with its 1/other meaning. A launch option should be a one-off override, not a silent change to a saved setting. Another option was a system property read with `System.getProperty`, the same way `os.name` is read. But that needs `-D` syntax before the main class, which is awkward in shortcuts, while a plain program argument reaches `main` directly.

Parsing lives in a small private helper that walks `args` and returns the `Boolean`. Each argument is trimmed and lower-cased with `Locale.ROOT`. This matters because `Locale.setDefault` has already switched the default to Spanish by then, and I do not want the comparison to depend on the default locale. The helper ignores any argument that does not start with the `--laf=` prefix, so other arguments a launcher might pass are left alone. If the option appears more than once, the last valid value wins, which is the usual convention for repeated flags. The prefix and the two accepted values become private constants near the top of the class, so the helper and the comments refer to one spelling.

An unknown value such as `--laf=motif` should not stop startup. The helper logs a warning through `Logger.getLogger(Main.class.getName())`, the same way the file already reports a failed log file. It then leaves the result as it was, so the stored preference or the platform default still decides. One detail: `setLAF` runs before the rotating `FileHandler` is attached to the "global" logger, and the warning goes to a different logger anyway. So it reaches only the console handlers, not `app.log`. That is acceptable for a launch-time typo, because whoever wrote the bad argument is looking at the launch.

The call site must keep its position. The comment above it says the locale has to be set before `setLAF` builds the first Swing parts. Parsing `args` touches no Swing, so I call the helper inline as the argument to `setLAF`, right after `Locale.setDefault`, and that comment stays true. `args` is never null when the JVM calls `main`. The test entry point calls `Main.main(new String[0])`, which yields an empty loop, a null override and today's behaviour. So the test needs nothing new to keep passing.

Here are some concrete cases. With no arguments on Windows and no stored preference, both the old and new code read 1, set `javaLAF` to false and install the system look. With no arguments on Linux, both leave `javaLAF` true and install the cross-platform look with every `FontUIResource` replaced by Tahoma plain 11. With `--laf=native` on Linux, the old code ignores the argument and still forces the cross-platform look. The new code sets `javaLAF` to false, calls `getSystemLookAndFeelClassName`, and skips the font loop. With `--laf=java` on Windows and a stored value of 1, the old code gives the native look. The new code never reads the preference and installs the cross-platform look.

Mixed case like `--LAF=Native` is accepted, because the whole argument is lower-cased before the prefix check. An empty value such as `--laf=` counts as unknown, so it logs the warning and changes nothing. Whitespace around the argument is trimmed. Whitespace inside it, for example `--laf= java`, leaves a value of " java" after the prefix, which is unknown. I think that strictness is fine, because shells split on spaces anyway.

Several comments become incomplete and need mending. The file's header says the entry point "sets the Spanish locale and the look and feel". I extend it to say the command line can force the look with the two values. The Javadoc on `setLAF` opens with "Only on Windows is the 'lookandfeel' preference read". That is still true when no override is given, but it now needs a first sentence saying the override decides first on any system. The `@param args` line on `main` currently says only "the command line arguments". I make it name the recognised option and say that other arguments are ignored.

`setLAF` is private, so changing its signature affects no caller outside this class. The public `main(String[])` keeps its signature. The other uses in the program only reach `Main.class` to load resources, and they are untouched. No stored format changes: the preference node is read exactly as before when the option is absent, and it is never written.

A test should cover the parsing helper, which is pure and needs no display. It should check that an empty array gives null, and that `--laf=java` and `--laf=native` give TRUE and FALSE. It should check that upper-case spellings are accepted, that unrelated arguments are skipped, and that the last of several valid occurrences wins. It should also check that an unknown value leaves an earlier valid one in place and on its own yields null. Since the helper is private, such a test would either go through reflection or require the helper to become package-private. That choice belongs to the test work, not to this feature.

I am not adding a usage or help switch. The feature is meant to be a single, narrowly scoped override of the look and feel. Any wider command line handling would be a separate decision about how this program is launched.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. It sets the Spanish locale and the look and feel, and attaches a
- * rotating log file to the global logger. It then shows FrmSession and blocks the main thread on a
+ * Application entry point. It sets the Spanish locale and the look and feel, which the command
+ * line can force with "--laf=java" or "--laf=native", and attaches a rotating log file to the
+ * global logger. It then shows FrmSession and blocks the main thread on a
  * one-count latch until a login completes. Finally it takes the EndPoints and ModProf from that
  * window and opens FrmMain with them on the event dispatch thread.
  */
@@ -32,14 +33,22 @@
 
 public class Main {
 
+	/** Command line option that overrides the stored look and feel preference. */
+	private static final String LAF_OPTION = "--laf=";
+	/** Value of the option that selects the cross-platform look and feel. */
+	private static final String LAF_JAVA = "java";
+	/** Value of the option that selects the native look and feel of the system. */
+	private static final String LAF_NATIVE = "native";
+
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments. Only "--laf=java" and "--laf=native" are
+	 * recognised, to force the look and feel; every other argument is ignored.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		// Before setLAF, which builds the first Swing parts: they keep the locale of that moment.
 		Locale.setDefault(new Locale("es", "ES"));
-		setLAF();
+		setLAF(parseLafOption(args));
 
 		// Logs go to the "global" logger, and the file handler is added to it.
 		Logger logger = Logger.getLogger("global");
@@ -92,13 +101,17 @@
 	}
 
 	/**
-	 * Only on Windows is the "lookandfeel" preference read. Example: a missing preference gives 1,
-	 * so the native look is used, and any other value selects the cross-platform look. On every
-	 * other system the cross-platform look is always used.
+	 * A look and feel forced on the command line decides first, on any system: TRUE selects the
+	 * cross-platform look and FALSE the native look, and the preference is then not read. Without
+	 * it, only on Windows is the "lookandfeel" preference read. Example: a missing preference gives
+	 * 1, so the native look is used, and any other value selects the cross-platform look. On every
+	 * other system the cross-platform look is then always used.
 	 */
-	private static void setLAF() throws Exception {
+	private static void setLAF(Boolean lafOverride) throws Exception {
 		boolean javaLAF = true;
-		if (System.getProperty("os.name").toLowerCase().contains("win")) {
+		if (lafOverride != null) {
+			javaLAF = lafOverride.booleanValue();
+		} else if (System.getProperty("os.name").toLowerCase().contains("win")) {
 			int lookandfeel = Preferences.userRoot().node("/sigma/system").getInt("lookandfeel", 1);
 			javaLAF = lookandfeel != 1;
 		}
@@ -145,4 +158,32 @@
 		}
 	}
 
+	/**
+	 * Reads the look and feel option from the command line. Returns TRUE for "--laf=java", FALSE
+	 * for "--laf=native", and null when the option is absent or only has unknown values, so the
+	 * stored preference decides. Case is ignored, and if the option is given more than once the
+	 * last valid occurrence wins. Other arguments are skipped.
+	 */
+	private static Boolean parseLafOption(String[] args) {
+		Boolean javaLAF = null;
+		for (String arg : args) {
+			String lower = arg.trim().toLowerCase(Locale.ROOT);
+			if (!lower.startsWith(LAF_OPTION)) {
+				continue;
+			}
+			String value = lower.substring(LAF_OPTION.length());
+			if (LAF_JAVA.equals(value)) {
+				javaLAF = Boolean.TRUE;
+			} else if (LAF_NATIVE.equals(value)) {
+				javaLAF = Boolean.FALSE;
+			} else {
+				// An unknown value does not stop startup; the previous choice is kept.
+				Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+						"Unknown value for {0}: \"{1}\". Expected {2} or {3}.",
+						new Object[]{LAF_OPTION, value, LAF_JAVA, LAF_NATIVE});
+			}
+		}
+		return javaLAF;
+	}
+
 }
